The evaluation and reply presenters only refuse a form map when it is null or empty. A map that has entries but holds a null key or a null value is sent to the service as it is. Such an entry probably cannot be encoded into the request, so the caller sees a failed request or an error instead of being told that its parameters are bad.

Both methods should treat a form with a null key or value the same way as an empty form. They should report a parameter error and send nothing. Empty-string values must still be sent as before.

Today evaluation2 and appraiseReply open with the same guard. If options is null or isEmpty() returns true, they call mView.paramsError() and return. Any other map goes straight into MainService, and the comment in evaluation2 says plainly that the keys and values are whatever the caller built. The guard protects against a missing form but not against a form with holes in it.

The weak case is a map that is non-empty but carries a null. A caller typically builds the form by putting values read from the screen or from a bean, and a field that was never filled in easily ends up as a null value. The service methods probably take the map as a field or query map. Retrofit refuses such a map when it has a null key or null value and throws an IllegalArgumentException while building the request. The request then fails before it leaves the device. The failure probably arrives through the observer's error path and reaches mView.onError as if it were a network or server problem. The screen already has a dedicated paramsError callback for exactly this kind of caller mistake, and it is bypassed.

Take a map with "content" → "good" and "score" → null. Under the present lines it is not empty, so it is handed to the service and the user gets an error report for what is really a bad form. Under the new lines the null value is found before any request is made: mView.paramsError() is called, the method returns, and no observable is created. A map with "content" → "" passes both the old and the new check and is sent as before. An empty string encodes fine and may well be a legitimate blank optional field.

I put the rule in one private helper, isValidOptions. It returns false for a null map, an empty map, or any entry whose key or value is null, and true otherwise. Both methods then test !isValidOptions(options) in place of the duplicated inline condition. The two endpoints share the same contract, and keeping the rule in one spot stops them drifting apart. The helper is private, so nothing outside the presenter depends on it. The activity that creates this presenter keeps calling the same two public methods with the same signatures.

The helper walks entrySet() rather than calling containsKey(null) or containsValue(null). Some Map implementations throw NullPointerException when asked about null, Hashtable and ConcurrentHashMap among them, and a TreeMap with natural ordering does so for keys. A presenter that accepts any Map should not turn a validity check into a crash. Iterating the entries asks no such question and works for every implementation. It returns at the first bad entry, and these form maps are small.

I considered silently dropping null entries and sending the rest. That would hand the server a partial form it might accept, for example an evaluation missing its score, with no signal to the user. Rejecting the whole map matches how an empty map is already treated and keeps the existing paramsError contract. I also considered rejecting blank strings. That would refuse forms that callers rightly send today, so I leave empty and whitespace values alone.

Nothing else in the flow changes. The cast of mView to BaseMvpActivity, the success handling, and the order of dismissLoading before valuateSuccess or appraiseReplySuccess all stay as they are. So does the error path through mView.onError. The only visible difference for a caller is that a map with a null key or value now leads to paramsError instead of a request. I update the file's header comment, which currently says both methods reject only a null or empty map. I also extend the comment in evaluation2 to say the map is unchanged apart from that check, so neither comment describes the old guard any more.

Edge cases follow from the loop. A HashMap with a null key and a non-null value is rejected. A map whose only entry has a null value is rejected even though it is non-empty. A map with several good entries and one null is rejected regardless of iteration order, because every entry is examined until a bad one is found. A null map and an empty map are still caught by the first check inside the helper, with the same result as today.

A test should use a mocked EvaluateView and cover each method. It should check that null and empty maps still call paramsError once and build no request. It should check the same for a map with a null value and for a HashMap with a null key. Finally, a map with an empty-string value must still reach MainService, so loosening the check for blank strings by accident is caught.

@@ -1,7 +1,8 @@
 /*
  * Sends evaluation and reply forms built by the caller as maps and reports the results to an
- * EvaluateView. Both methods reject a null or empty map by calling paramsError and sending
- * nothing, then bind the request to mView cast to BaseMvpActivity, so the view must be that
+ * EvaluateView. Both methods reject a null or empty map, or one holding a null key or value, by
+ * calling paramsError and sending nothing. Empty-string values are still sent. They then bind
+ * the request to mView cast to BaseMvpActivity, so the view must be that
  * activity type. Neither checks connectivity.
  */
 package com.minelio.szy.mvp.presenter;
@@ -26,13 +27,13 @@
 
     @Deprecated
     public void evaluation2(Map<String, String> options) {
-        if (options == null || options.isEmpty()) {
+        if (!isValidOptions(options)) {
             mView.paramsError();
             return;
         }
 
         // options is passed to the service unchanged, so its keys and values are whatever the
-        // caller built.
+        // caller built, except that none of them is null after the check above.
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).evaluation2(options), (BaseMvpActivity) mView)
                 .subscribe(new HttpRxObserver<Evaluatev2Result>() {
                     @Override
@@ -51,7 +52,7 @@
     }
 
     public void appraiseReply(Map<String, String> options) {
-        if (options == null || options.isEmpty()) {
+        if (!isValidOptions(options)) {
             mView.paramsError();
             return;
         }
@@ -71,4 +72,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether options can be sent: the map must be non-null, non-empty and hold no null
+     * key or value, since a form map with a null entry cannot be encoded into the request.
+     * Entries are walked directly because some maps throw when asked whether they contain null.
+     */
+    private boolean isValidOptions(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
